When this activity is already open and receives another intent, the intent's "target" is ignored: the user stays on the old screen, and a caller can only reach stores, restaurants or services by starting a second copy. Let the running activity follow a new target. It should land on that target's first screen, with the screens opened earlier gone, so that Back leaves the activity. An intent without a target should change nothing, and one arriving before the configuration has answered should decide the first screen. The switched target should also survive the system restoring the activity.

The intent's "target" is read in one place, showTarget, and the lines around it call that function only from the two callbacks of the configuration request. The choice of screen is therefore made when the configuration answers. If a caller uses a single-top launch to reach an activity that is already on top, the framework hands the intent to onNewIntent. The class does not handle that yet, so the stored intent stays the old one and the container does not move.

The need follows from what the class is for. It hosts every screen and takes its starting point from the intent, so a shortcut or another activity asking for services while stores are open should be able to reuse it. Today the only way is another instance on top, with its own configuration request and its own back stack underneath.

The natural hook is onNewIntent. A new EventBus event would be the other candidate, since later screens already arrive that way, but it does not fit. The activity is registered on the bus only from onStart to onStop, and a caller outside it usually sends its intent while it is paused or stopped. An event would also need a new type in another file, while "target" already carries what is wanted.

Order matters inside the handler. The super call comes first because the fragment library uses it to note that state is no longer saved; without that, touching the fragment manager of an activity that was in the background could throw. Then an intent with no "target" extra returns early. It must not fall through to the stores default: bringing the activity forward without saying where to go should not throw away the user's place. Only an intent that does name a target replaces the stored one through setIntent.

Next the back stack is cleared with popBackStack, a null name and the inclusive flag, which removes every entry and does nothing when there are none. Event-driven screens are pushed there by open(), and StoreCategoriesFragment calls changeMainFragment with true for the back stack argument as well. If they stayed, Back from the services list would lead into a store list that no longer belongs beneath it. Clearing them keeps the rule already written in showTarget, that Back from the first screen leaves the activity.

The handler also has to know whether a first screen exists yet. If the intent arrives while the configuration is still loading, showing a target at once would put a screen up before the base data is there, and the callback would then replace it. So I keep a nullable shownTarget, set at the end of showTarget. While it is null the handler only stores the intent and clears the stack, and the pending callback reads the new target itself. The clearing is useful even then, because a restored activity may bring back old entries before its configuration answers.

The value also settles the case where the requested target is the one already on display. Removing the entries above it brings back its existing first screen, so building a second identical fragment would probably only lose its scroll position. Comparing raw strings would get this wrong, as a missing value and "stores" mean the same thing. I therefore move the normalisation into a small function, targetOf, that maps an intent to "services", "restaurants" or "stores", and both showTarget and the handler use it.

Take an activity launched with "stores" from which the user has opened one store list, and let an intent with "services" arrive. Under the present lines getStringExtra in showTarget is not run again, the stored intent still says "stores" and the store list stays in front. Under the new lines the stored intent becomes the new one, the single entry is popped, shownTarget is "stores" and targetOf gives "services", so ServicesListFragment replaces the categories with a fade and no back stack entry. If the second intent says "restaurants", StoreCategoriesFragment is built again with "restaurants" as its TARGET argument.

The first launch keeps its results. With "target" absent, the present code passes "stores" as TARGET; the new code gets "stores" from targetOf and passes the same. "restaurants" still goes through as it is, and an unknown word still becomes "stores". The animate parameter of showTarget defaults to false, so both configuration callbacks show the first screen without a fade as they do now.

One consequence needs handling. setIntent holds through a rotation, but when the system kills the process and later rebuilds the activity, it supplies the intent of the original launch. The user would have switched to services and would come back to stores once the configuration answers. So the current target is written in onSaveInstanceState and put back into the intent in onCreate, ahead of the configuration request. If a new intent arrives right after such a rebuild, onNewIntent runs after onCreate and its target wins.

What I leave alone is that a recreated activity still shows the first screen again when its configuration answers, since nothing in onCreate skips the request. That is today's behaviour and a separate question. Whether a launcher of this activity sets a single-top flag, or the manifest does, still has to be checked; without either, the framework starts a new instance and nothing differs from today.

A test should launch with "stores", let the configuration finish, push a fragment, deliver "services", and check that the container holds a ServicesListFragment and the back stack count is 0. Further cases should deliver an intent with no extra and expect the pushed fragment to remain, deliver "stores" again and expect the same first fragment instance back, and deliver "restaurants" before the configuration answers and expect it as the first screen. A last one should recreate from saved state with the launch intent and expect the switched target.

@@ -3,14 +3,18 @@
  * success or error picks the first fragment. Later screens arrive as EventBus events, and open()
  * pushes each one on the back stack with a fade. The configuration Disposable is kept so onDestroy
  * can cancel it, and bus registration spans onStart to onStop. The companion's user is shared
- * across the app, and isUserConnected reads only its token.
+ * across the app, and isUserConnected reads only its token. An intent that reaches the running
+ * activity goes through onNewIntent: if it names a target, the back stack is cleared and the
+ * container moves to that target's first screen.
  */
 package com.pritalia.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pritalia.R
 import com.pritalia.datas.bean.User
 import com.pritalia.event.NavEvent
@@ -42,12 +46,21 @@
      */
     private var configuration: Disposable? = null
 
+    /**
+     * The target whose first screen was last put in the container; null until the configuration has
+     * answered. onNewIntent reads it to tell whether there is a first screen to change yet.
+     */
+    private var shownTarget: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.container_main)
         // The "base_url" value in the "settings" preferences overrides the built-in
         // R.string.base_url default.
         ProxyClient.init(getSharedPreferences("settings", MODE_PRIVATE).getString("base_url", getString(R.string.base_url)))
+        // After the process was killed the system hands back the launch intent, so a target that
+        // came in later through onNewIntent is put back from the saved state.
+        savedInstanceState?.getString("target")?.let { intent.putExtra("target", it) }
         // The screen is shown whether the configuration loads or fails.
         configuration = ProxyClient.loadAppConfiguration()
             .subscribeOn(Schedulers.io())
@@ -55,6 +68,28 @@
             .subscribe({ showTarget() }, { showTarget() })
     }
 
+    /**
+     * Reached when a caller aims at the running activity, with a single-top launch for instance. An
+     * intent that names a target moves there; one that names none leaves the screens as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // First, because it lets the fragment manager accept changes again after a stop.
+        super.onNewIntent(intent)
+        if (!intent.hasExtra("target")) return
+        setIntent(intent)
+        // The screens opened from the old target go, so Back does not lead into them.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Without a first screen yet, the configuration answer will show the new target itself.
+        val shown = shownTarget ?: return
+        // On the same target, clearing the back stack has already led back to its first screen.
+        if (targetOf(intent) != shown) showTarget(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("target", targetOf(intent))
+    }
+
     override fun onStart() {
         super.onStart()
         // Navigation events are handled only between onStart and onStop; events posted while the
@@ -72,18 +107,34 @@
         super.onDestroy()
     }
 
-    private fun showTarget() {
-        // Only "services" gets the services list. "restaurants" is passed on as the TARGET
-        // argument, and anything else, null included, becomes "stores".
-        val fragment = when (val target = intent.getStringExtra("target")) {
+    /**
+     * The target an intent asks for. Anything but "services" and "restaurants", null included,
+     * becomes "stores".
+     */
+    private fun targetOf(intent: Intent): String = when (intent.getStringExtra("target")) {
+        "services" -> "services"
+        "restaurants" -> "restaurants"
+        else -> "stores"
+    }
+
+    /**
+     * Shows the first screen of the current intent's target. Only a change of target is animated;
+     * the very first screen appears at once.
+     */
+    private fun showTarget(animate: Boolean = false) {
+        val target = targetOf(intent)
+        // Only "services" gets the services list. "restaurants" and "stores" share a fragment and
+        // are passed on as its TARGET argument.
+        val fragment = when (target) {
             "services" -> ServicesListFragment()
             else -> StoreCategoriesFragment().apply {
-                arguments = Bundle().apply { putString(StoreListFragment.TARGET, if (target == "restaurants") target else "stores") }
+                arguments = Bundle().apply { putString(StoreListFragment.TARGET, target) }
             }
         }
         // No back stack entry, so Back from the first screen leaves the activity rather than
         // showing an empty container.
-        changeMainFragment(fragment, false, false)
+        changeMainFragment(fragment, false, animate)
+        shownTarget = target
     }
 
     /**
